The whole-form error in the common form dialog is shown in a box that never goes away on its own. Once a dialog sets a message it stays through replacing the form and closing and reopening the dialog. An empty message still leaves an empty box in the layout, and there is no way to clear or read the message. Screen readers are not told when it appears. Exception messages are often missing, so texts like "ERROR: null" reach the user.

The error should show only while there is one, go away when it no longer applies, be announced when it appears, and always read as something meaningful.

Today the dialog builds a Div for the whole-form error, gives it the class form-dialog-error, and adds it between the form container and the actions footer. The only way to touch it is setErrorMessage, which calls setText with whatever it gets. Nothing clears the text, nothing hides the Div, and nothing else in the dialog reacts to it. So the message's lifetime depends on each subclass remembering to overwrite it, and none of the subclasses has a reason to.

Several things go wrong because of this. Take setErrorMessage("Task file field is required"), which a bulk-config dialog probably sets when validation fails. If the dialog is then cancelled and opened again, the same Div still holds that text, so the user sees a stale complaint before doing anything. The same happens when a subclass calls setForm with a fresh form. The old form is removed, but its error stays. A call like setErrorMessage("") leaves an empty Div in the flow, still carrying the error class, so any padding or border from the stylesheet stays in the gap. There is also no accessible signal. The text just appears in the DOM, and assistive technology is not told.

I want the Div to be visible only while it holds a message. Setting visibility from the text in one place, inside setErrorMessage, keeps the rule simple. A null, empty or whitespace-only message counts as "no error": the text is emptied and the Div is hidden. Anything else sets the text and shows the Div. The Div starts hidden in the constructor, so a dialog that never reports an error looks exactly as it does now, minus the empty element. I also set role="alert" and aria-live="assertive" on the Div. Then the message is read out when it is revealed, and no caller has to do anything.

Clearing needs a name of its own. I add clearErrorMessage, which just delegates to setErrorMessage(null). That way the hide rule lives in one place and cannot drift. I also add getErrorMessage returning the current text, empty when there is none. The Kotlin UI tests already look inside FormDialog for form items and click okBtn, so a getter lets them assert on the error without digging through the component tree.

The dialog itself should clear the error in two places. The first is setForm. Replacing the form means the old message no longer refers to anything on screen, so setForm calls clearErrorMessage after swapping the container's contents. The second is closing. I could hook only the Cancel button's listener, but callers close the dialog from their own OK listeners, and the overlay can also be closed with Escape or an outside click. So I register an opened-change listener in the constructor and clear when the event reports the dialog as no longer opened. I leave the error alone on the way in. A caller that sets a message and then calls open() keeps it. I believe Dialog fires this event for both server-side close() and client-side closing, but that is worth confirming in a UI test.

I considered also clearing the error at the start of every OK click. Our listener would be registered in the constructor, ahead of the caller's, so it would probably run first and let the caller set a fresh message. But that depends on listener ordering, and it changes what existing OK handlers see mid-click. The cases that really leave stale text are reopening and swapping forms, and those are covered without that risk.

The other weak spot is messages built from exceptions. The export dialog does "ERROR: " + e.getMessage(). For an exception thrown without a message that shows "ERROR: null", which tells the user nothing. I add setErrorMessage(String message, Throwable cause). It uses the cause's message, falls back to the exception's simple class name when that message is null or blank, and joins it to the caller's text with ": ". If the caller's text is blank, the detail stands alone. A null cause behaves like the one-argument form. The existing callers keep compiling and keep producing the same strings. Moving them over is a separate step for the dialogs that catch exceptions. I use trim().isEmpty() rather than newer String helpers, so the file does not raise the language level.

Two examples. setErrorMessage("Can't create template: demo") then close(): today the Div keeps "Can't create template: demo" and shows it on the next open. With the change it is shown with role alert, then cleared and hidden when the dialog closes. setErrorMessage("Can't export", new java.io.IOException()): the new overload renders "Can't export: IOException" instead of something ending in "null". setErrorMessage("   ") now hides the Div instead of showing blank space.

Besides the new methods, the class Javadoc and the comment on the child order need to say that the error is hidden while empty and cleared on form change and close. Otherwise they describe an always-present box. The field also gets a short comment. Nothing about the header, the buttons, getActions or getActionsLayout changes, and the order of the children stays the same.

A test should pin down a few things. The error Div is invisible after construction. It becomes visible with the text after setErrorMessage("x"). It is hidden again after setErrorMessage(""), after setForm, and after close(). getErrorMessage returns "" in the hidden states. The overload yields "prefix: IOException" for a message-less IOException, and just the cause's message when the prefix is blank.

@@ -13,12 +13,17 @@
 
 /**
  * dialog with a header caption, a form and the actions Cancel / OK;
- * the OK listeners are added by the caller, which closes the dialog when the form is saved
+ * the OK listeners are added by the caller, which closes the dialog when the form is saved.
+ * A message about the whole form can be shown above the actions; it is hidden while empty and is
+ * cleared whenever the form is replaced or the dialog closes, so it never outlives the problem.
  */
 public class FormDialog extends Dialog {
 
     private H4 headerCaption = new H4();
     private Div formContainer = new Div();
+    /**
+     * Holds the message about the whole form; visible only while it has text.
+     */
     private Div errorMessage = new Div();
     /**
      * Cancel closes the dialog by itself. OK has no listener here, so the caller adds one through
@@ -34,6 +39,18 @@
         okBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
 
         errorMessage.addClassName("form-dialog-error");
+        // Announced by screen readers as soon as it is shown; hidden until there is something to say.
+        errorMessage.getElement().setAttribute("role", "alert");
+        errorMessage.getElement().setAttribute("aria-live", "assertive");
+        errorMessage.setVisible(false);
+
+        // A closed dialog has nothing left to complain about, so the next open starts clean,
+        // whether it was closed by Cancel, by the caller after OK, or from the overlay itself.
+        addOpenedChangeListener(event -> {
+            if (!event.isOpened()) {
+                clearErrorMessage();
+            }
+        });
 
         actionsLayout.addClassNames("dialog-actions");
         actionsLayout.setWidthFull();
@@ -44,7 +61,7 @@
         actionsLayout.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.END);
 
         // The order of the children is the order on screen: caption, rule, form, the error for the
-        // whole form, then the actions.
+        // whole form (hidden while there is none), then the actions.
         add(headerCaption, new Hr(), formContainer, errorMessage, actionsLayout);
     }
 
@@ -62,16 +79,59 @@
     }
 
     public void setForm(Component form) {
-        // Replaces any earlier form, so the container always holds at most one form.
+        // Replaces any earlier form, so the container always holds at most one form. An error about
+        // the earlier form no longer applies, so it goes too.
         formContainer.removeAll();
         formContainer.add(form);
+        clearErrorMessage();
     }
 
     /**
-     * shows a message about the whole form above the actions
+     * shows a message about the whole form above the actions;
+     * a null, empty or blank message hides the error instead
      */
     public void setErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorMessage.setText("");
+            errorMessage.setVisible(false);
+            return;
+        }
         errorMessage.setText(message);
+        errorMessage.setVisible(true);
+    }
+
+    /**
+     * shows a message about the whole form built from the given text and the cause; when the cause
+     * carries no message of its own, its type is shown instead, so the user never reads "null"
+     */
+    public void setErrorMessage(String message, Throwable cause) {
+        if (cause == null) {
+            setErrorMessage(message);
+            return;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            setErrorMessage(detail);
+        } else {
+            setErrorMessage(message + ": " + detail);
+        }
+    }
+
+    /**
+     * hides the message about the whole form
+     */
+    public void clearErrorMessage() {
+        setErrorMessage(null);
+    }
+
+    /**
+     * @return the message about the whole form, or an empty string when none is shown
+     */
+    public String getErrorMessage() {
+        return errorMessage.getText();
     }
 
     public Button okBtn() {
